Screens that show a user without a photo have nothing to draw in its place, because the profile only offers the full name and the raw photo url. The user profile should provide short upper-case initials taken from the first and last name, empty when there is no name, and should say whether a photo is really set, counting a blank url as none. What the existing accessors return must not change.

Today the profile gives a screen two raw pieces for drawing a person: getFullName, which returns the name trimmed, and getPhoto, which returns the photo field untouched. Neither answers the question a placeholder avatar asks. A blank photo comes back as a blank string, so every screen has to decide for itself whether that counts as a photo, and then cut up the name by itself. The profile menu binds the full name and the profile fragment binds the photo, so these rules would probably end up spread over several layouts and activities. The model already owns both fields and already normalises the name, so I want the two answers here.

For the initials I start from getFullName instead of the raw field, so that the trimming rule stays in one place. I split on whitespace with the StringUtils already in use, which also treats repeated spaces between names as one separator. I take the first and the last part only: names with several middle parts are common, and one letter for each would not fit in a small circle. A single name gives one letter, not the same letter twice. A null name stays null through trim and split, and a name of nothing but spaces splits into an empty array; both give an empty string, so a view can bind the result directly.

Upper-casing goes through Character.toUpperCase on a code point, not through the string method with the device locale. With a Turkish locale the string method would turn a leading "i" into a dotted capital, so the same person would get different initials on different phones. Working on code points also avoids cutting a surrogate pair in half. An accent stored as a separate combining mark is dropped from the letter, which I accept for a placeholder.

Take a full name of "  ana maria  souza " with a photo of "". At present getFullName gives "ana maria  souza", getPhoto gives "", and the caller is left to work out the rest. Afterwards those two results are the same, getInitials gives "AS" and hasPhoto gives false. With the name "Ana" the initials are "A". I keep getPhoto as it is, without mapping blank to null, because callers that bind it today should keep receiving exactly what they get now.

Tests should pin down the null, blank, single and several-part names, a lower-case name under a Turkish default locale, and hasPhoto for null, a blank string and a real url. No screen uses the new accessors yet; switching the avatar views over is separate work. One thing still has to be checked: if profiles are ever stored through Java serialization, extra public methods alter the default version id, so a copy written before an app update would no longer load. Copies that only travel between screens of one running app are not affected.

@@ -120,6 +120,28 @@
         return StringUtils.trim(fullName);
     }
 
+    /**
+     * Get user initials, meant to be drawn where there is no photo
+     *
+     * @return The upper-case first letters of the first and last names, a single letter when there
+     * is only one name, or an empty string when there is none
+     */
+    public String getInitials() {
+        String[] names = StringUtils.split(getFullName());
+        if (names == null || names.length == 0) {
+            return "";
+        }
+
+        // Character.toUpperCase ignores the device locale, so the initials are the same everywhere.
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(names[0].codePointAt(0)));
+        if (names.length > 1) {
+            String lastName = names[names.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(lastName.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -182,6 +204,16 @@
      */
     public String getPhoto() {
         return photo;
+    }
+
+    /**
+     * Checks if there is a photo to load. A blank url counts as no photo, and getInitials can be
+     * shown instead.
+     *
+     * @return True when the photo url is not blank
+     */
+    public boolean hasPhoto() {
+        return StringUtils.isNotBlank(photo);
     }
 
     public Float getProgress() {
